Sockets to field devices are always opened with the platform's default TCP options. Nagle's algorithm stays on, so short request frames can be held back and add latency to every poll. Keep-alive stays off, so a connection held open through a router or firewall that silently drops idle sessions only fails at the next write.

Integrators should be able to turn on TCP_NODELAY and SO_KEEPALIVE per device from the TCP/IP settings struct, without subclassing. Both must stay off by default so existing stations behave exactly as they do today.

Every socket this helper hands out comes from the private `connect(InetAddress, int)` method. It creates a plain `new Socket()`, binds it to the chosen local address and port, and connects it to `destinationAddress` within `socketConnectionTimeout`. `makeLocalHostSocket` and `makeFullySpecifiedSocket` both go through it, including each pass of the dynamic port scan. Nothing sets an option on the socket between construction and bind. The socket therefore always has TCP_NODELAY false and SO_KEEPALIVE false, which are the Java defaults.

For a polling driver that writes small request frames and waits for a reply, Nagle can hold back a frame while an earlier segment is still unacknowledged. Devices that delay their ACKs make that worse. Keep-alive matters for a different reason: a communicator that keeps one connection open for long periods cannot tell that a middlebox has dropped the session. Today the only fix is a subclass that overrides `createSocket`, even though the struct already holds the connection settings.

I want two boolean properties on the struct, `tcpNoDelay` and `keepAlive`, next to `socketConnectionTimeout`. They follow the same auto-generated slot pattern: `newProperty(0, false, null)` with `getBoolean`/`setBoolean` accessors. I use flags 0 like the timeout rather than MGR_INCLUDE, because these are tuning options and not something a device manager column needs. Both default to false. A `BDdfTcpHelper` created with no arguments, which is how `BDdfTcpCommunicator` declares its `tcpIpComm` property, keeps today's behaviour. Saved stations that lack the slots load with the defaults.

To apply the options, I add a protected `configureSocket(Socket)` method and call it inside the existing try block in `connect`, right after the socket is constructed and before `bind`. I set the options before binding and connecting so they are in place from the handshake onward, with no gap where the first frames go out under the old settings. Because the call sits inside the try, a `SocketException` from `setTcpNoDelay` or `setKeepAlive` is caught by the existing `IOException | RuntimeException` handler. That handler closes the socket and rethrows, so a failure here leaks no socket, just as a failed bind or connect does not.

I considered putting the option calls inside `connect` itself. A separate protected method costs little, though, and it gives subclasses one obvious place to add driver-specific options such as a receive buffer size by overriding and calling super. That matches how `getLocalPort` and `createSocket(BDdfIpAdapter, int)` are already meant to be overridden. I also considered setting the options after `connect` returns, in `createSocket()`. That would miss subclasses that call `createSocket(nic, port)` or the make methods directly, and it would apply the options only after the connection exists.

The method sets an option only when its property is true. It never calls `setTcpNoDelay(false)` or `setKeepAlive(false)`. Those values match the defaults anyway, but skipping the calls guarantees that with both properties off the socket sees exactly the same calls as today. It also avoids introducing a new failure point on platforms where an option call could throw.

The dynamic port scan needs some thought. It retries only on `BindException` or `SecurityException`. If an option call failed, the failure would surface as a plain `SocketException`, which is not a `BindException`, so the scan would stop and report it to the caller instead of trying up to 16384 ports with the same failing option. I think that is right: an option that cannot be applied will not start working on a different local port.

Two examples. First, a default helper pointed at a device with `destinationAddress` 192.168.1.20:502. Under both the present and the new code, the socket is bound and connected with no option calls, so TCP_NODELAY and SO_KEEPALIVE read false afterwards. Second, the same helper with `tcpNoDelay` set to true. Today the flag does not exist and the socket reads false. After the change, `configureSocket` calls `setTcpNoDelay(true)` before `bind`, and `getTcpNoDelay()` on the returned socket reads true while `getKeepAlive()` still reads false. Turning on `keepAlive` alone gives the reverse.

A test should pin down four things. A default helper yields a socket with both options false. Each property turns on only its own option. The options are set whether the socket comes from `makeLocalHostSocket` or from `makeFullySpecifiedSocket`, with or without a fixed local port. A subclass overriding `configureSocket` sees the socket before it is bound. A loopback `ServerSocket` as the destination is enough to connect against.

Two comments need updating so they stay true. The class Javadoc should say that the helper also applies these options. The Javadoc on `connect` should mention that the configured options are applied before binding. The `toString` output, the local port selection and the exceptions thrown on connect failure all stay as they are.

@@ -26,7 +26,8 @@
  * Everything you wanted to know about TCP handling
  * <p>
  * Holds the destination address and creates the sockets used by the
- * parent BDdfTcpCommunicator.
+ * parent BDdfTcpCommunicator, applying the optional TCP_NODELAY and
+ * SO_KEEPALIVE settings to each new socket.
  */
 /*
  IP Address for Device - or gateway if remote device behind gateway
@@ -90,6 +91,58 @@
   public void setSocketConnectionTimeout(BRelTime v) { set(socketConnectionTimeout, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "tcpNoDelay"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>tcpNoDelay</code> property.
+   * Disables Nagle's algorithm (TCP_NODELAY) on new sockets when true
+   * @see com.tridium.ddfIp.tcp.comm.BDdfTcpHelper#getTcpNoDelay
+   * @see com.tridium.ddfIp.tcp.comm.BDdfTcpHelper#setTcpNoDelay
+   */
+  public static final Property tcpNoDelay = newProperty(0, false, null);
+  
+  /**
+   * Get a <code>tcpNoDelay</code>.
+   * Disables Nagle's algorithm (TCP_NODELAY) on new sockets when true
+   * @see #tcpNoDelay
+   */
+  public boolean getTcpNoDelay() { return getBoolean(tcpNoDelay); }
+  
+  /**
+   * Set a <code>tcpNoDelay</code>.
+   * Disables Nagle's algorithm (TCP_NODELAY) on new sockets when true
+   * @see #tcpNoDelay
+   */
+  public void setTcpNoDelay(boolean v) { setBoolean(tcpNoDelay, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "keepAlive"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the <code>keepAlive</code> property.
+   * Enables TCP keep-alive probes (SO_KEEPALIVE) on new sockets when true
+   * @see com.tridium.ddfIp.tcp.comm.BDdfTcpHelper#getKeepAlive
+   * @see com.tridium.ddfIp.tcp.comm.BDdfTcpHelper#setKeepAlive
+   */
+  public static final Property keepAlive = newProperty(0, false, null);
+  
+  /**
+   * Get a <code>keepAlive</code>.
+   * Enables TCP keep-alive probes (SO_KEEPALIVE) on new sockets when true
+   * @see #keepAlive
+   */
+  public boolean getKeepAlive() { return getBoolean(keepAlive); }
+  
+  /**
+   * Set a <code>keepAlive</code>.
+   * Enables TCP keep-alive probes (SO_KEEPALIVE) on new sockets when true
+   * @see #keepAlive
+   */
+  public void setKeepAlive(boolean v) { setBoolean(keepAlive, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
   
@@ -132,6 +185,19 @@
   {
     // A negative value means no fixed local port. Subclasses override this to bind one port.
     return -1;
+  }
+
+  /**
+   * Applies the configured TCP options to a socket that is not yet bound. Options left false
+   * keep the platform defaults. Subclasses may override to add options, calling super.
+   */
+  protected void configureSocket(Socket socket)
+    throws SocketException
+  {
+    if (getTcpNoDelay())
+      socket.setTcpNoDelay(true);
+    if (getKeepAlive())
+      socket.setKeepAlive(true);
   }
 
   BDdfTcpCommunicator tcpCommunicator;
@@ -203,7 +269,8 @@
 
   /**
    * Connects a socket bound to the local address (null for any) and port (0 for one the OS
-   * picks) to the destination, waiting at most socketConnectionTimeout.
+   * picks) to the destination, waiting at most socketConnectionTimeout. The configured TCP
+   * options are applied before binding.
    */
   private Socket connect(InetAddress localAddress, int localPort)
     throws IOException
@@ -211,6 +278,7 @@
     Socket socket = new Socket();
     try
     {
+      configureSocket(socket);
       socket.bind(new InetSocketAddress(localAddress, localPort));
       socket.connect(new InetSocketAddress(getDestinationAddress().getIpAddress(), getDestinationAddress().getIpPort()),
         (int)getSocketConnectionTimeout().getMillis());
